The custom All-in-One Options button on the pause screen only lights up under the mouse. When players move through the menu with Tab or the arrow keys, nothing shows that the button is selected, so keyboard users cannot tell when Enter will open it.

The button added in init is a real vanilla Button, but it is made invisible with setAlpha(0.0f). Every visible pixel comes from renderCustomButtonOverlay. That hook picks its border, background and accent colours from a single flag, hover, which is set from isMouseOver(mouseX, mouseY). Keyboard navigation still reaches the button, because it is a normal renderable widget in the screen's children, and Enter still fires its press action. The frame vanilla would normally draw around a focused button is lost with the zero alpha, though, and the overlay never looks at focus. A keyboard user tabbing onto it sees the plain unhighlighted colours.

I read isFocused() from the button next to isMouseOver and combine the two into one highlighted flag that drives the three colour choices. Hover and focus then share one look. Focus also needs a mark of its own, so a keyboard user can tell it apart from where the mouse happens to rest. For that I draw a 1-pixel white frame just outside the box, only when focused. I draw it with four context.fill calls in the same style as the existing layered fills, rather than trying to bring back vanilla's focus rendering, which the alpha trick deliberately suppresses. The class comment says the look comes from bounds and hover state, so it has to name focus as well.

Take a 320×240 screen. The button sits at x 58, y 204, size 204×20. Tabbing onto it with the mouse elsewhere currently leaves border 0xFF343A52 and bg 0xFF1B1F2D. With the change it gets border 0xFF8B7CF6, bg 0xFF2A3045 and accent 0xFFA394FF, plus a white frame spanning x 57 to 263 and y 203 to 225. Hovering without focus looks the same as today, with no white frame.

A mouse click also focuses the button, but the click immediately replaces the screen with ModSettingsScreen. Returning re-runs init and builds a fresh, unfocused button, so the frame does not linger. A test should check that focus alone gives the highlight colours and the frame, and that hover alone gives the colours without the frame.

@@ -2,7 +2,8 @@
  * Adds a button to the pause screen that opens ModSettingsScreen with the pause screen as its
  * parent. The button is added at the end of init with zero alpha, so it still takes clicks but
  * vanilla draws nothing visible for it. Its visible look is painted by a hook at the end of
- * render, on top of the screen, from the button's current bounds and hover state.
+ * render, on top of the screen, from the button's current bounds, hover state and keyboard
+ * focus.
  */
 package in2bubble.allinone.veinminer.treefelle.client.mixin;
 
@@ -54,10 +55,23 @@
             int w = this.settingsButton.getWidth();
             int h = this.settingsButton.getHeight();
             boolean hover = this.settingsButton.isMouseOver(mouseX, mouseY);
+            // Keyboard focus (Tab / arrow navigation) gets the same highlight as hovering, since
+            // the invisible vanilla button cannot show its own focus frame.
+            boolean focused = this.settingsButton.isFocused();
+            boolean highlighted = hover || focused;
 
-            int border = hover ? 0xFF8B7CF6 : 0xFF343A52;
-            int bg     = hover ? 0xFF2A3045 : 0xFF1B1F2D;
-            int accent = hover ? 0xFFA394FF : 0xFF8B7CF6;
+            int border = highlighted ? 0xFF8B7CF6 : 0xFF343A52;
+            int bg     = highlighted ? 0xFF2A3045 : 0xFF1B1F2D;
+            int accent = highlighted ? 0xFFA394FF : 0xFF8B7CF6;
+
+            // When focused, a 1-pixel white frame just outside the box marks the keyboard
+            // selection so it can be told apart from a mouse hover.
+            if (focused) {
+                context.fill(x - 1, y - 1, x + w + 1, y, 0xFFFFFFFF);
+                context.fill(x - 1, y + h, x + w + 1, y + h + 1, 0xFFFFFFFF);
+                context.fill(x - 1, y, x, y + h, 0xFFFFFFFF);
+                context.fill(x + w, y, x + w + 1, y + h, 0xFFFFFFFF);
+            }
 
             // Fills are layered: the full rectangle in the border colour, the area inset by 1
             // pixel in the background colour to leave a 1-pixel frame, then a 3-pixel accent strip
